On the car rental city selection page, tapping a hot city and tapping a city in the main list are meant to do the same thing, yet the handling is spelled out twice, including the check for a missing item. Anyone adjusting what a city tap does has to remember both spots, and the two can drift apart unnoticed. Please have the rule for a tapped city live in one place that both lists go through. Nothing should change for users: the same address detail page opens with the same city, id and request code, and a tap without an item stays ignored.

The page has two ways to tap a city, the hot-city adapter and the main city adapter, and each installs its own anonymous item click listener. Both listeners fetch a CarRentalCityListBean with getItem(position), return if it is null, and otherwise unpack getCityName and getCityId into setSelectCityResult. The only real difference between them is which adapter is asked for the item. The hot-city version even carries a comment saying its taps take the same path as taps in the main list, but that path only becomes shared at the very last call.

The cause is the signature of setSelectCityResult. It takes two strings, so every caller must already hold a non-null bean and take it apart before calling. That pushes the null rule out to the callers, and so it exists twice. If someone later needs another property of the bean for the next page, they have to touch the method and both listeners, and missing one of them would leave hot cities behaving differently from listed ones.

I want setSelectCityResult to accept the bean itself and own the whole rule: ignore null, otherwise open the address detail list with the name, the id and the activity's request code. Each listener then only has to say where the item comes from, which fits in a single lambda passing getItem(position) on. The method is private, so changing its parameters affects nothing outside this class, and keeping its name avoids a rename that would bring no benefit.

The alternative I considered is a helper that receives an adapter and installs the listener on it. It would hide a little more, but it needs a generic adapter parameter and ties the code to how the two adapter classes declare their type arguments, which I would have to check first. Another option is one shared listener instance that reads the item from the adapter argument of onItemClick, but that argument is a raw BaseQuickAdapter, so it would need a cast. Passing the bean stays fully typed and leaves the adapters alone.

Take a hot-city tap at position 2 where the item has the name "Hangzhou" and the id "12", with a request code of 1. At present the listener gets the bean, passes the null check, calls setSelectCityResult("Hangzhou", "12"), and the detail list is launched with "Hangzhou", "12" and 1. Afterwards the lambda hands the bean over, the method passes its own null check, and the launch receives the same three values. If getItem returns null for the tapped position, the listener returns early today; afterwards the method returns early, and in both cases no page opens.

One subtle point is when the adapter is read. The anonymous classes use the fields hotCityAdapter and cityListAdapter at tap time, not a captured local, and the lambdas refer to the same fields, so a later reassignment is seen exactly as it is now. The request code is likewise still read from the field at the moment of launching. That matters because the car list page and the first page each open this page with different codes for the start and the return site, and the code has to travel on unchanged.

Once both listeners are lambdas, nothing in the class mentions BaseQuickAdapter by name, so its import should go as well. The comment about getItem possibly returning null belongs with the check, so it moves onto the shared method, while the existing remark that selecting a city does not close the page remains true and stays where it is. The listener interface has the single method onItemClick, so a lambda fits, and I use the adapter, view and position parameters in that order.

A test should pin down that a tap in either list launches the address detail page with the bean's name, its id and the request code the page was opened with, and that a null item launches nothing. Running the same expectations against both lists is the useful part, since their agreement is what this work protects.

@@ -23,7 +23,6 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.github.promeg.pinyinhelper.Pinyin;
 import com.github.promeg.tinypinyin.lexicons.android.cncity.CnCityDict;
 import com.brilator.parking.R;
@@ -262,19 +261,9 @@
         mHotCityHeaderBinding.recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         mHotCityHeaderBinding.recyclerView.setAdapter(hotCityAdapter);
 
-        hotCityAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // getItem can return null, so the tap is ignored in that case.
-                CarRentalCityListBean carRentalCityItem = hotCityAdapter.getItem(position);
-                if (carRentalCityItem == null){
-                    return;
-                }
-
-                // Hot-city taps take the same path as taps in the main list.
-                setSelectCityResult(carRentalCityItem.getCityName(), carRentalCityItem.getCityId());
-            }
-        });
+        // Hot-city taps take the same path as taps in the main list.
+        hotCityAdapter.setOnItemClickListener((adapter, view, position) ->
+                setSelectCityResult(hotCityAdapter.getItem(position)));
     }
 
     @Override
@@ -310,18 +299,8 @@
             mBinding.cityRecyclerView.addItemDecoration(recyclerItemDecoration);
         }
 
-        cityListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                CarRentalCityListBean item = cityListAdapter.getItem(position);
-
-                if (item == null){
-                    return;
-                }
-
-                setSelectCityResult(item.getCityName(), item.getCityId());
-            }
-        });
+        cityListAdapter.setOnItemClickListener((adapter, view, position) ->
+                setSelectCityResult(cityListAdapter.getItem(position)));
         // The index bar gets the same layout manager as the list, so choosing a letter scrolls
         // this RecyclerView.
         initIndexBar(cityList, mManager);
@@ -354,11 +333,19 @@
                 .invalidate();
     }
 
-    private void setSelectCityResult(String city, String cityId){
+    /**
+     * Handles a tapped city from either the hot-city grid or the main list. The adapters' getItem
+     * can return null, so the tap is ignored in that case.
+     */
+    private void setSelectCityResult(CarRentalCityListBean cityItem){
+        if (cityItem == null){
+            return;
+        }
+
         // Selecting a city does not close this page; it opens the address detail list with the
         // city, its id and the request code, and this page closes later through the RxBus
         // subscriptions.
-        CarRentalAddressDetailListActivity.launch(this, city, cityId, requestCode);
+        CarRentalAddressDetailListActivity.launch(this, cityItem.getCityName(), cityItem.getCityId(), requestCode);
     }
 
     @Override
